The second quiz set forgets everything whenever its screen is rebuilt. Rotating the device, or the system recreating the activity after it was in the background, sends the learner back to question 1. Their score drops to zero and the answers already given are lost, so the result screen no longer reflects what they actually did. The quiz should carry on from the question that was on screen, with the same score and the same recorded answers. If the remembered progress does not fit the current question list, the quiz should fall back to starting over as it does today.

All of this fragment's progress lives in plain instance fields. `questionId` points one past the question on screen, `obtainedScore` counts correct answers, and `myAnsList` holds the chosen option texts in order. None of them is written anywhere that survives the fragment being destroyed. The only thing that reaches `SharedPreferences` is the `"menu"` value, and that is written at the very end.

So when the fragment is recreated, a fresh instance runs `onCreateView`. That happens on a configuration change, or when the process is restored. `myAnsList` is replaced with a new list, `questionId` is still 0, and `currentQuestion = questionsList.get(questionId)` puts the first question back up.

That is the whole cause. `onCreateView` already receives a `Bundle savedInstanceState`, but it ignores it, and the fragment never overrides `onSaveInstanceState`. The cure is to save the three progress values into the outgoing bundle and read them back before the first question is displayed.

Take a concrete case with three rows. The learner answers the first question correctly, and the click handler records it. `myAnsList` becomes one entry, `obtainedScore` is 1, and `setQuestionsView` shows index 1. That leaves `questionId` at 2 and the title at "Questões 2 de 3". Now they rotate the phone. Under the present lines the title reads "Questões 1 de 3", the score is 0 and the list is empty. If they finish from there, the result screen gets a score and an answer list that are missing their earlier work.

With the new lines, the bundle carries a question id of 2, a score of 1 and the one-entry list. On restore, `questionId` is stepped back to 1 and `setQuestionsView` displays index 1 again. The title is once more "Questões 2 de 3" and `questionId` ends at 2, exactly as before the rotation.

Stepping back by one is the key detail. `setQuestionsView` always ends with `questionId++`. If I restored `questionId` as saved and then called `get(questionId)`, the quiz would skip the question the learner had not answered yet. Restoring `savedId - 1` lets the existing `currentQuestion = questionsList.get(questionId); setQuestionsView();` sequence run unchanged for both the fresh and the resumed path. The click handler's `questionId < dbAdapter.rowCount()` check then keeps working with the same meaning. I update the field comment on `questionId` so it says the value is saved and stepped back on restore.

I could instead persist progress in `SharedPreferences`, next to the `"fragment"` file the class already opens. I reject that. It would make progress outlive the quiz session entirely, so a learner who leaves and later reopens set 2 from the menu would land mid-quiz. That is a different feature, and it would need clearing logic at the end and on exit. It would also add keys to a stored preferences file that other screens read. The saved instance state is exactly scoped to "the same screen, rebuilt", which is the gap here. The values are small: two ints and a short list of strings. I write them with `putInt` and `putStringArrayList`, mirroring how the result bundle is already built.

I also do not try to save the currently checked radio button myself. The radio buttons and the `RadioGroup` have ids, so their checked state is probably restored by the framework's view-state pass. That pass runs after `onCreateView`, which means after `setQuestionsView` has cleared the buttons. A pending but unsubmitted selection should therefore reappear on its own. That still has to be checked on a device, and it is not something this class should duplicate.

The restored values must be validated rather than trusted blindly. The question list comes from `cpp_Quiz02.getAllQuestions()` on every recreation, and it is not guaranteed to have the same length as when the state was saved. I accept the saved id only if it lies between 1 and `questionsList.size()`, because it must point one past a question that exists. The answer list must be non-null and hold exactly `savedId - 1` entries. That invariant holds because every click with a selection adds one entry and advances exactly one question, while a click without a selection does neither. The score must lie between 0 and the number of answers, since it can never exceed them.

If any check fails, the method leaves the fields alone and logs under the existing `"comments"` tag. The quiz then starts from the first question as it does today, with the fresh `myAnsList` created a few lines earlier in `onCreateView`.

On the saving side, I only write the keys once a question has been displayed, meaning `questionId > 0`, and only when `myAnsList` exists. The framework can ask for state before the view was ever built, and saving a zero id would then simply fail validation on the way back. Skipping it keeps the bundle clean. The restore method checks `containsKey` first, so a bundle without my keys, or a null bundle on a genuine first start, means "start fresh". I prefix the keys with the quiz number so they cannot collide with anything the host activity or the fragment base class stores in the same bundle.

Some behaviour should not change. A fresh start still requires a non-empty list and still shows "Questões 1 de N". The end-of-quiz path still sends `score`, `totalQs` and `myAnsList` in the same Intent extras and still writes `"menu"` as `"2"`. The interstitial logic is untouched. `loadAd()` still runs in `onCreateView`, so a recreated fragment requests a new ad. That matches today's behaviour, since the old `mInterstitialAd` reference is lost with the instance anyway.

The host menu creates this class with `new cpp_fgt_quiz_02()` when the selected case is `"2"`. Whether the restored bundle actually reaches the fragment depends on how that activity re-attaches fragments after recreation. If it always replaces the fragment with a brand-new instance, the framework will probably still hand the old instance's state to the re-added fragment only if it restores through the fragment manager. That is worth confirming, but it does not change what this class must do. The class still has to save its state and honour a bundle when it gets one.

I also mend the class header comment, which currently describes a quiz that runs straight from the first question to the result. It now mentions that progress survives the fragment being recreated. The `myAnsList` comment gets a note that the list is carried across recreation.

A test should pin down three things. First, after answering one of three questions and recreating the fragment with the saved bundle, the title reads "Questões 2 de 3", `obtainedScore` is 1, and the final Intent's `myAnsList` has the earlier answer first. Second, a bundle whose saved id exceeds the current list size starts over at "Questões 1 de N" with score 0. Third, a null bundle behaves exactly as today.

@@ -6,6 +6,8 @@
  * past the question on screen. After the last question, the score, total and answers travel in an
  * Intent to the result screen, an interstitial is shown unless "assinou" is present in the
  * "assinatura" preferences, and the host activity finishes.
+ * The current question, score and chosen answers are kept in the saved instance state, so a
+ * rotation or a recreation of the host activity resumes the same question instead of restarting.
  */
 package midenia.online.cpp.cpp_fgt_quiz;
 
@@ -49,16 +51,23 @@
     private int obtainedScore = 0;
     /**
      * Holds the index after the one on screen, because setQuestionsView increments it after each
-     * display.
+     * display. It is saved as is and stepped back by one on restore, so the same question shows.
      */
     private int questionId = 0;
     private Modelo_Quiz currentQuestion;
     private int answeredQsNo = 0;
     /**
      * Chosen option texts, one per submitted answer and in order; clicks with nothing selected add
-     * nothing.
+     * nothing. Carried across recreation of the fragment together with the score.
      */
     ArrayList<String> myAnsList;
+
+    /**
+     * Keys under which the quiz progress is kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION_ID = "cpp_quiz_02_question_id";
+    private static final String STATE_SCORE = "cpp_quiz_02_score";
+    private static final String STATE_ANSWERS = "cpp_quiz_02_answers";
 
 
     private InterstitialAd mInterstitialAd;
@@ -69,6 +78,18 @@
         super.onCreate(savedInstanceState);
         sp = getActivity().getSharedPreferences("fragment", Context.MODE_PRIVATE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once a question has been displayed; before that questionId is still 0
+        // and there is no progress worth keeping.
+        if (questionId > 0 && myAnsList != null) {
+            outState.putInt(STATE_QUESTION_ID, questionId);
+            outState.putInt(STATE_SCORE, obtainedScore);
+            outState.putStringArrayList(STATE_ANSWERS, myAnsList);
+        }
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +114,10 @@
         cpp_Quiz02 dbAdapter = new cpp_Quiz02(getActivity());
         questionsList = dbAdapter.getAllQuestions();
 
-        // Requires a non-empty list; get(0) throws otherwise. After setQuestionsView, questionId
-        // is 1.
+        // Resumes the saved question when the fragment is recreated; otherwise starts from the
+        // first one. Requires a non-empty list; get(0) throws otherwise. After setQuestionsView,
+        // questionId is one past the question on screen (1 on a fresh start).
+        restoreProgress(savedInstanceState);
         currentQuestion = questionsList.get(questionId);
         setQuestionsView();
 
@@ -197,6 +220,33 @@
                 });
 
     }
+    /**
+     * Puts back the progress saved by onSaveInstanceState. When there is nothing to restore, or
+     * the saved values do not fit the current question list, the fields are left alone and the
+     * quiz starts from the first question as before.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_QUESTION_ID);
+        int savedScore = savedInstanceState.getInt(STATE_SCORE);
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        // savedId is one past the question that was on screen, so it must point one past an
+        // existing row, and exactly one answer was recorded for every question before it.
+        if (savedId < 1 || savedId > questionsList.size() || savedAnswers == null
+                || savedAnswers.size() != savedId - 1
+                || savedScore < 0 || savedScore > savedAnswers.size()) {
+            Log.e("comments", "Discarding saved quiz progress");
+            return;
+        }
+        myAnsList = savedAnswers;
+        obtainedScore = savedScore;
+        // setQuestionsView increments questionId again, so step back to the question on screen.
+        questionId = savedId - 1;
+        Log.d("score", "Restored score " + obtainedScore + " at question " + savedId);
+    }
+
     private void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd != null) {
